When a user has switched notifications off, the notice poll still pulls and stores their notices, but the server is never told they were pulled. That setting should only decide whether something appears in the status bar. Every notice stored by a poll should be acknowledged whether or not notifications are on. One poll starting while another is still being handled should not wipe or mix up the ids the earlier one has to report. With notifications on, the status-bar texts, the screens they open and the acknowledgement request should stay as they are.

The success handler in checkNoticeNotify does three jobs once the list has been processed: it raises the notice level, posts status-bar notifications, and reports the stored ids through markNoticeHavePullSuccess. Between the first and second job it reads KEY_BACKGROUND_NOTIFY_DISABLE and returns from onSuccess when the value is true. The return is meant to suppress the notifications, but it leaves the whole callback, and the acknowledgement sits after it. The present comment there even says that the server is not told that these ids were pulled.

That is the wrong scope for the setting. The Chinese line on markNoticeHavePullSuccess says it tells the server that a notice has already been pulled. Whether a notice was pulled and stored does not depend on whether the user wants to see something in the status bar. The consequence is probably that the server keeps offering the same notices to such users on later polls, though that depends on server behaviour I would still have to check.

A concrete response makes it plain. Suppose three new notices arrive with ids 12, 15 and 18, two of them replies and one a system notice, and all three are stored. The counters are then repNum 2, noticeNum 1 and insertCount 3, and noticeIds is "12,15,18,". With the disable setting true, the present lines raise the level, hit the return, and the string is dropped. With it false, they post two notifications and then send "12,15,18,".

Under the new lines the same response with the setting true posts nothing and still goes on to markNoticeHavePullSuccess with "12,15,18,". With the setting false it posts the same two notifications first and then sends the same string. The only difference a user or the server should notice is the acknowledgement that was missing before.

There is a second way for that acknowledgement to get lost, and it comes from where the ids live. noticeIds is a field of the receiver, and checkNoticeNotify sets it to the empty string before it issues the request. The handler runs later, asynchronously. If one receiver instance serves two polls, the second poll's reset can land while the first poll's ids are still waiting to be sent.

With values: the first response has gathered "12,15," and is about to check noticeIds.length(). A second poll starts and assigns the empty string. The length is now 0, so the first poll acknowledges nothing, although both notices are in the table. Interleaved the other way, ids from two responses could end up in one string. Callers broadcast an explicit intent naming this class, so each broadcast probably gets a fresh instance and the overlap is rare, but the list describes one response and has no reason to outlive it.

So I make noticeIds a local of onSuccess, declared next to insertCount, repNum and noticeNum. Those counters already have exactly the right lifetime, and the ids belong with them. Keeping the same name means the code that appends to it keeps working unchanged, and so does the reset that the field's comment describes after a failed transaction. The reset before the request goes away, since each response now starts with its own empty string.

For the setting, the smallest repair would be to move the acknowledgement above the early return. I prefer not to, because the return would stay as a trap for whatever is next added at the end of the handler, and it would also swap the order of posting and acknowledging for users who have notifications on. Repeating the acknowledgement inside the disabled branch has a similar weakness: two call sites would have to be kept in step.

Instead I turn the setting into a condition around the posting only. The posting code is some forty lines at deep indentation, so I give it its own method, postNoticeNotify, taking the two counts. The handler then reads as it should: raise the level, post if something was inserted and notifications are allowed, and acknowledge. Inside the method the strings, the intent extras, the flags, the target activities and the arguments to pushNormalNotify are the same as before.

The tids list does not move along. It is filled from notifies.keySet() and afterwards only compared with null, which can never be true for a list that has just been created, so insertCount is the only real guard. I keep that guard at the call site. The notifies map itself stays as it is, because filling it involves parsing each notice and I do not want to alter which malformed notices can fail a batch.

The edge cases are easy to follow from the conditions. An empty list lowers the notice level and leaves noticeIds empty, so nothing is posted and nothing is sent. If storing fails and the counters and ids are reset, insertCount is 0 and the length check fails too, so again nothing is claimed to the server. A response with only replies has noticeNum 0 and yields just the TOPIC notification, as today.

One visible shift is that the setting is now read only when insertCount is above 0, which has no effect on the outcome because there would be nothing to post otherwise. I leave the format of the id string alone, including the trailing comma, since the server receives it that way now. Notices left over from earlier polls, stored but never acknowledged, are reported only if a later poll counts them as inserted again; I do not try to clear that backlog here.

The comments have to follow. The class header says the notice action posts and then reports back, and it should now say that reporting happens whether or not notifications are switched off. The remark about skipping the acknowledgement disappears with the return, and the one above the final check, which ties it to passing the settings check, needs to state the new rule. The field's description becomes a shorter note on the local.

A test should pin down the setting first: with KEY_BACKGROUND_NOTIFY_DISABLE true and two stored notices, nothing is posted and one noticehasread request goes out carrying both ids. The same response with the setting false should post and send an identical ids value. A further case should run two polls on one receiver instance, start the second before the first response is handled, and check that each acknowledgement carries only its own ids. An empty list and a failed transaction should both send no acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcast actions to app tasks. The notice action runs on a thread pool: it fetches
  * the user's notices, stores them in a local table inside one transaction, and counts reply-type
- * notices separately from the rest. It then posts up to two grouped status-bar notifications and
- * reports the stored ids back to the server. The other actions clear the settings cache, open the
+ * notices separately from the rest. It then posts up to two grouped status-bar notifications,
+ * unless they are switched off, and in either case reports the stored ids back to the server. The
+ * other actions clear the settings cache, open the
  * login screen, relaunch the app through a blank activity, or register an IM message listener.
  * Notifications pass through notifyQueue, keyed by type, which popNotifyQueue drains under its
  * lock. All system calls use the application-wide context from getContext rather than the
@@ -77,12 +78,6 @@
 	protected Intent pIntent;
 
 	/**
-	 * Comma-terminated list of the ids inserted during the current poll, e.g. "12,15,". It is
-	 * reset before each request and after a failed transaction, and sent to the server only when
-	 * non-empty.
-	 */
-	private String noticeIds = "";
-	/**
 	 * Holds at most one pending item per TYPE, because a later put for the same type replaces the
 	 * earlier one. popNotifyQueue also locks this map while it iterates.
 	 */
@@ -156,7 +151,6 @@
 		// inserted ids.
 		final LinkedHashMap<Integer, NoticeNotify> notifies = new LinkedHashMap<Integer, NoticeNotify>();
 		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		noticeIds = "";
 		// The request carries no parameters. The callback runs asynchronously, after
 		// checkNoticeNotify has already returned.
 		PeriodAPI.getInstance().apiAsync("user@app", "mynotice", param, new BasicNetWork.JsonCallBack() {
@@ -177,6 +171,9 @@
 				int insertCount = 0;
 				int repNum = 0;
 				int noticeNum = 0;
+				// Comma-terminated list of the ids inserted from this response, e.g. "12,15,". It
+				// is local so that overlapping polls cannot reset or mix each other's ids.
+				String noticeIds = "";
 				if (size > 0) {
 					ForumDB forumDb = null;
 					try {
@@ -239,59 +236,16 @@
 					// The level is raised whenever the list is non-empty, even if every insert
 					// failed. An empty list lowers it instead.
 					UbabyLisaLocal.upperNoticeLevel(getContext());
-					// Returning here also skips the acknowledgement below, so the server is not
-					// told that these ids were pulled.
-					if (Settings.getBoolean(SettingsConfig.KEY_BACKGROUND_NOTIFY_DISABLE)) {
-						return;
-					}
-					// 提醒本地桌面
-					String repNoticeMsg = "";
-					String noticeNoticeMsg = "";
-
-					ArrayList<Integer> tids = new ArrayList<Integer>();
-
-					if (repNum > 0) {
-						// The count is placed between two resource strings.
-						repNoticeMsg = Misc.concat(Misc.getStrValue(R.string.text_concat_56), repNum,
-								Misc.getStrValue(R.string.text_concat_99));
-					}
-					if (noticeNum > 0) {
-						noticeNoticeMsg = Misc.concat(Misc.getStrValue(R.string.text_concat_56), noticeNum,
-								Misc.getStrValue(R.string.text_concat_98));
-					}
-					String tickerContent = Misc.getStrValue(R.string.other_265);
-
-					tids.addAll(notifies.keySet());
-
-					// insertCount guards the posting; tids is always non-null at this point.
-					if (tids != null && insertCount > 0) {
-						// 提示中心提示
-						if (repNum > 0) {
-							Intent jumpIntent = new Intent();
-							jumpIntent.putExtra("notifycation", "notifycation");
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							jumpIntent.setClass(getContext(), TurnToMessageActivity.class);
-							// The message is passed as both ticker and title, and the shared
-							// tickerContent becomes the notification body.
-							pushNormalNotify(TYPE.TOPIC, repNoticeMsg, repNoticeMsg, tickerContent, jumpIntent);
-						}
-						// 系统提醒
-						if (noticeNum > 0) {
-							Intent jumpIntent = new Intent();
-							jumpIntent.putExtra("notifycation", "notifycation");
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// System notices open a different activity from replies, so the two
-							// PendingIntents do not collapse into one.
-							jumpIntent.setClass(getContext(), TurnToMessageActivity2.class);
-							pushNormalNotify(TYPE.MSG_NOTICE, noticeNoticeMsg, noticeNoticeMsg, tickerContent,
-									jumpIntent);
-						}
+					// The setting only silences the status bar; the acknowledgement below does not
+					// depend on it.
+					if (insertCount > 0 && !Settings.getBoolean(SettingsConfig.KEY_BACKGROUND_NOTIFY_DISABLE)) {
+						postNoticeNotify(repNum, noticeNum);
 					}
 				} else {
 					UbabyLisaLocal.lowerNoticeLevel(getContext());
 				}
-				// Runs only on the success path that passed the settings check, or on the
-				// empty-list path, where noticeIds is empty.
+				// Every stored notice is acknowledged, whether or not a notification was posted.
+				// noticeIds is empty when the list was empty or nothing could be stored.
 				if (noticeIds != null && noticeIds.length() > 0) {
 					markNoticeHavePullSuccess(noticeIds);
 				}
@@ -303,6 +257,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 提醒本地桌面
+	 * 
+	 * Posts one notification for replies and one for system notices, each only when its count is
+	 * positive. The caller decides whether notifications are wanted at all.
+	 * 
+	 * @param repNum
+	 *            number of newly stored replies
+	 * @param noticeNum
+	 *            number of newly stored system notices
+	 */
+	private void postNoticeNotify(int repNum, int noticeNum) {
+		String tickerContent = Misc.getStrValue(R.string.other_265);
+		// 提示中心提示
+		if (repNum > 0) {
+			// The count is placed between two resource strings.
+			String repNoticeMsg = Misc.concat(Misc.getStrValue(R.string.text_concat_56), repNum,
+					Misc.getStrValue(R.string.text_concat_99));
+			Intent jumpIntent = new Intent();
+			jumpIntent.putExtra("notifycation", "notifycation");
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			jumpIntent.setClass(getContext(), TurnToMessageActivity.class);
+			// The message is passed as both ticker and title, and the shared tickerContent becomes
+			// the notification body.
+			pushNormalNotify(TYPE.TOPIC, repNoticeMsg, repNoticeMsg, tickerContent, jumpIntent);
+		}
+		// 系统提醒
+		if (noticeNum > 0) {
+			String noticeNoticeMsg = Misc.concat(Misc.getStrValue(R.string.text_concat_56), noticeNum,
+					Misc.getStrValue(R.string.text_concat_98));
+			Intent jumpIntent = new Intent();
+			jumpIntent.putExtra("notifycation", "notifycation");
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// System notices open a different activity from replies, so the two PendingIntents do
+			// not collapse into one.
+			jumpIntent.setClass(getContext(), TurnToMessageActivity2.class);
+			pushNormalNotify(TYPE.MSG_NOTICE, noticeNoticeMsg, noticeNoticeMsg, tickerContent, jumpIntent);
+		}
 	}
 
 	/**
